When the recent content screen opens without a connection, it shows the offline layout and stays there. Restoring the network changes nothing, and a refresh does nothing either, because no section was ever set up. The only way out is to have the screen built again. The screen should recover by itself: once the device is connected, the offline layout should give way to the normal content and the sections should load. A refresh made while the offline layout is showing should check the connection again. Opening the screen while online should behave as it does today.

The offline decision is made exactly once. initViews asks NetworkUtils.isConnected, and if the answer is false it makes offline_layout visible, sets content_layout to GONE and returns. Everything after that return is skipped, including handleLoading(true), the creation of mainDetailsViewHolder and the hookup of the child sections. No code in that branch arranges for a second look at the connection.

The refresh path cannot help. It looks each section up in fragmentMap and calls refresh on it through a safe cast, and the comment in initViews says plainly that fragmentMap stays empty when offline. Each lookup therefore gives null and the call is skipped silently. On a television this is a likely situation, because the app can easily be opened before Wi-Fi has come up after standby.

Take a device that is offline when initViews runs and connected ten seconds later. Under the present lines, offline_layout is VISIBLE and content_layout is GONE at the start, and both are unchanged after the ten seconds. If refresh is then called, fragmentMap[ContentType.MOVIE] is null, the cast gives null, and the other types behave the same way. The user still sees the offline layout although the device is online.

Two things are needed: a signal that the connection may be back, and a way to run the skipped setup later. For the second I split initViews. The part from handleLoading(true) onwards becomes initSections, which initViews calls directly when online, so the online path executes the same statements in the same order. The offline branch shows the offline layout and starts waiting instead of just returning.

For the signal I use the platform's ConnectivityManager with a NetworkCallback, registered for networks that have NET_CAPABILITY_INTERNET. The simpler choice is to recheck only in refresh, but that depends on something calling refresh, and a viewer looking at an offline message has no reason to expect that. Polling isConnected on a timer would also work, yet it wakes the app for nothing and reacts late. I keep refresh as a second route, since it is cheap and is what a caller would expect to work.

The callback does not decide that the device is online. It only prompts showContentIfConnected, which asks NetworkUtils.isConnected again. That keeps one definition of being connected for the first check and for the recovery. It also matters for timing, because onAvailable may arrive slightly before that helper agrees. I therefore override onCapabilitiesChanged as well, which the platform calls again as the state of the network changes, so an early negative answer is not the last one.

Threading needs care. A callback registered without a handler runs off the main thread, while the recovery changes view visibility and sets up sections. Both overrides post to the root view, so showContentIfConnected always runs on the main thread, as it does when it is reached from refresh. Because of that, networkCallback is only read and written there and needs no synchronisation.

I let networkCallback double as the state. It is non-null exactly while the offline layout is shown and the fragment is waiting, so a separate boolean would only be something to keep in step. Several posts can be queued close together, for example one from onAvailable and one from onCapabilitiesChanged. The first that finds a connection sets the field to null, and the later ones return at the first check, so the sections are not set up twice.

The same check covers teardown. onDestroyView unregisters the callback and clears the field before calling super, while the context is still available. A runnable that was already posted then finds null and never reaches requireView. Without the unregistering, the callback would keep the root view and the fragment reachable for as long as the process holds the registration.

After recovery, hooking the sections up is not enough. They are child fragments and have probably tried to load on their own while the device was offline, at a time when nothing here was listening. So showContentIfConnected calls initSections first and then refreshSections, which holds the forwarding that refresh does today. The order matters, because the callbacks must be in place before new lists arrive. The forwarding still skips a section that is not an AbsRefreshableFragment, and I should check that all of them are, since such a section would not be asked to load again.

With the new lines, the earlier example goes differently. At initViews the layouts are set as before and networkCallback becomes non-null. When the network returns, the posted check sees isConnected give true, stops waiting, sets offline_layout to GONE and content_layout to VISIBLE, and runs initSections and refreshSections. If refresh is called while the device is still offline, isConnected gives false, the method returns, and the offline layout stays with the callback still registered.

Callers need no change. The home screen builds the fragment with its plain constructor and an apply block, and neither the constructor nor any public member changes its signature. When networkCallback is null, refresh goes straight to refreshSections and forwards as it does now. Losing the connection after the content has been shown is a different matter, and I leave it alone, because replacing loaded content with an offline message would be a new decision about the screen.

Two assumptions about the project have to be confirmed. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the existing connectivity check most likely needs already, so the manifest should declare it. The registration call also needs API level 21, which the minimum version of a television app probably meets. The comments that say initViews fills fragmentMap must change as well, since initSections now does that and may run later than initViews.

A test should start the fragment offline and assert that the offline layout is visible and the content layout is gone. It should then switch the connection on, deliver onAvailable, run the main looper, and assert that the two visibilities have swapped and that the sections were asked to refresh. A second case should do the same through refresh alone, and also check that a refresh while still offline changes nothing. A third should destroy the view while waiting and confirm that the callback is unregistered and that a late post has no effect.

@@ -1,14 +1,21 @@
 /*
  * Shows the recent content screen as up to four child sections stacked in one layout, with a
- * detail panel and background image above them. initViews hooks each child section's focus and
- * data callbacks back into this fragment and records the section in fragmentMap, so initViews must
- * run before data arrives or refresh is called. Each section reports its loaded list through
+ * detail panel and background image above them. initSections hooks each child section's focus and
+ * data callbacks back into this fragment and records the section in fragmentMap, so it must run
+ * before data arrives. initViews calls it at once when online; when offline, the offline layout
+ * stays up until showContentIfConnected finds a connection and calls it. Each section reports its
+ * loaded list through
  * onDataLoaded, which updates the shared checkedList and decides which sections appear, when the
  * spinner stops and when the host hears there is nothing to show. Focus changes in any section
  * drive onItemFocusChanged, which fills the matching detail panel and background.
  */
 package io.norvaza.tvstartupshow.ui.fragment.recent
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,21 +53,29 @@
      */
     private val checkedList = ContentType.values().associateWith { null as Boolean? }.toMutableMap()
     /**
-     * Filled in initViews in the order MOVIE, TVSHOW, SPORTEVENT, LIVETV, and mutableMapOf keeps
+     * Non-null exactly while the offline layout is shown and the fragment waits for a network.
+     * Only touched on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Filled in initSections in the order MOVIE, TVSHOW, SPORTEVENT, LIVETV, and mutableMapOf keeps
      * insertion order, which onDataLoaded relies on to reveal sections top to bottom. A child
      * whose cast fails is never added.
      */
     private val fragmentMap = mutableMapOf<ContentType, VisibleFragment>()
 
     override fun initViews() {
-        // When offline, only the offline layout is shown and no section is hooked up, so
-        // fragmentMap stays empty and refresh does nothing.
+        // When offline, only the offline layout is shown and no section is hooked up until
+        // showContentIfConnected finds a connection.
         if (!NetworkUtils.isConnected(requireContext())) {
-            requireView().findViewById<View>(R.id.offline_layout).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.content_layout).visibility =
-                View.GONE
+            setOfflineLayoutVisible(true)
+            waitForConnection()
             return
         }
+        initSections()
+    }
+
+    private fun initSections() {
         handleLoading(true)
 
         mainDetailsViewHolder = MainDetailsViewHolder(
@@ -108,15 +123,82 @@
     override fun initViewModels() {
     }
 
+    override fun refresh() {
+        // While the offline layout is shown, a refresh checks the connection again.
+        if (networkCallback != null) {
+            showContentIfConnected()
+            return
+        }
+        refreshSections()
+    }
+
     /**
      * Forwards to each registered section that is itself an AbsRefreshableFragment; the as? cast
      * skips absent or non-refreshable ones.
      */
-    override fun refresh() {
+    private fun refreshSections() {
         (fragmentMap[ContentType.MOVIE] as? AbsRefreshableFragment)?.refresh()
         (fragmentMap[ContentType.TVSHOW] as? AbsRefreshableFragment)?.refresh()
         (fragmentMap[ContentType.SPORTEVENT] as? AbsRefreshableFragment)?.refresh()
         (fragmentMap[ContentType.LIVETV] as? AbsRefreshableFragment)?.refresh()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
+    private fun setOfflineLayoutVisible(offline: Boolean) {
+        requireView().findViewById<View>(R.id.offline_layout).visibility =
+            if (offline) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.content_layout).visibility =
+            if (offline) View.GONE else View.VISIBLE
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun waitForConnection() {
+        val root = requireView()
+        // The callback runs off the main thread, so every check is posted to the view.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                root.post { showContentIfConnected() }
+            }
+
+            // Gives another chance when the check made for onAvailable came too early.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                root.post { showContentIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Replaces the offline layout with the sections once the device is connected. The sections are
+     * refreshed because nothing listened to them while the offline layout was shown.
+     */
+    private fun showContentIfConnected() {
+        // A posted check can arrive after an earlier one succeeded or after the view is destroyed.
+        if (networkCallback == null) return
+        if (!NetworkUtils.isConnected(requireContext())) return
+
+        stopWaitingForConnection()
+        setOfflineLayoutVisible(false)
+        initSections()
+        refreshSections()
     }
 
     private fun <T> onDataLoaded(type: ContentType, list: List<T>) {
